Paths in "#facebook_fields" can only walk through nested JSON objects. Profile data that comes as a list of objects, such as work history or education, cannot be mapped to a form field. A path that crosses such a list also throws partway through and stops the whole copy, so the mappings not yet reached stay empty too. Paths like "work.0.employer.name" should pick an entry by its index.

Both profile-copy loops, the one in the constructor's /me callback and the one in loginfb, split each mapped path on dots and walk the user JSON key by key. Every key except the last is treated as a nested object and fetched with fbjs.getJSONObject(splitString[j]). When the value under that key is a JSON array, that call throws a JSONException. The exception is caught only outside the loop over all mappings, so it does more than drop the one path. Every mapping that has not been processed yet is skipped as well.

Take the path "work.0.employer.name" for a user whose "work" is an array of objects. Today j=0 finds "work" and calls getJSONObject on an array, which throws, and the target widget and any later mappings are left unchanged. With the new lines, the walk sees that "work" holds an array and that the next segment "0" is numeric with more keys after it. It picks element 0 as the new fbjs and advances j past the index. It then descends through "employer" and sets the target to the string under "name". A plain path such as "location.name" has no numeric segment, so it still takes the getJSONObject branch exactly as before.

I keep the change inside the existing intermediate-key branch of each loop rather than adding a general path resolver. The two loops are near copies, and the smallest step is to widen the one branch that fails on arrays, the same way in both places. The index is only honoured when at least one key follows it (j + 2 < splitString.length), so the selected element must be an object. A path that ends on an index, like "languages.0", still falls through to getJSONObject and behaves as it does now. I restrict the segment to one to nine digits so Integer.parseInt cannot overflow and throw a NumberFormatException, which the surrounding catch would not handle.

An index past the end of the array, or one that points to a non-object element, makes optJSONObject return null. In that case I break out of the inner loop, so only that mapping is skipped and its target keeps its value. That matches what already happens when a key is missing. A missing array key is also still stopped by the loop condition fbjs.has(splitString[j]). After the extra j++ and the loop's own increment, j lands on the key after the index, which the guard guarantees exists. The explanatory comment in the constructor about intermediate keys has to mention arrays now, and the stray extra indentation on its getJSONObject line goes away with the rewrite.

A test should map "work.0.employer.name" and "location.name" together and check that both targets are filled. It should check that an out-of-range index like "work.5.employer.name" leaves its target untouched while the other mapping is still filled. It should also check that "location.name" behaves as before, and it should run the checks through both the constructor path and loginfb, since each has its own copy of the walk.

@@ -119,11 +119,23 @@
                                 // target widget; if a key is missing, the target is left
                                 // unchanged.
                                 for(int j = 0; j < splitString.length && fbjs.has(splitString[j]); j++) {
-                                    // Intermediate keys descend into nested objects; the walk
-                                    // stops at the first key the user JSON lacks.
+                                    // Intermediate keys descend into nested objects; a numeric key
+                                    // after an array picks that element, e.g. work.0.employer.name.
+                                    // The walk stops at the first key the user JSON lacks or at an
+                                    // index with no object element.
                                     if (fbjs.has(splitString[j]) && j < splitString.length - 1) {
                                         // still not last key
+                                        JSONArray list = fbjs.optJSONArray(splitString[j]);
+                                        if (list != null && j + 2 < splitString.length && splitString[j + 1].matches("\\d{1,9}")) {
+                                            JSONObject element = list.optJSONObject(Integer.parseInt(splitString[j + 1]));
+                                            if (element == null) {
+                                                break;
+                                            }
+                                            fbjs = element;
+                                            j++;
+                                        } else {
                                             fbjs = fbjs.getJSONObject(splitString[j]);
+                                        }
                                     } else {
                                         if (fbjs.has(splitString[j])) {
                                             // Autocomplete widgets receive the value through
@@ -194,7 +206,18 @@
                                         for(int j = 0; j < splitString.length && fbjs.has(splitString[j]); j++) {
                                             if (fbjs.has(splitString[j]) && j < splitString.length - 1) {
                                                 // still not last key
-                                                fbjs = fbjs.getJSONObject(splitString[j]);
+                                                JSONArray list = fbjs.optJSONArray(splitString[j]);
+                                                if (list != null && j + 2 < splitString.length && splitString[j + 1].matches("\\d{1,9}")) {
+                                                    // a numeric key picks an element of an array
+                                                    JSONObject element = list.optJSONObject(Integer.parseInt(splitString[j + 1]));
+                                                    if (element == null) {
+                                                        break;
+                                                    }
+                                                    fbjs = element;
+                                                    j++;
+                                                } else {
+                                                    fbjs = fbjs.getJSONObject(splitString[j]);
+                                                }
                                             } else {
                                                 if (fbjs.has(splitString[j])) {
                                                     if (_hm.get(names.get(i)).public_property.getString(FormActivity.SCHEMA_KEY_TYPE).equals(FormActivity.SCHEMA_KEY_AUTOCOMPLETE)){
